Search history can only grow. The vertical-search and merchant-search screens save every keyword per type and list them back, but nothing in the data layer can remove an entry. A mistyped or private search stays in the suggestions for good, and there is no way to wipe a screen's history. The controller should be able to delete a single saved keyword for a given type, delete the row behind a suggestion the adapter is showing, and clear all keywords of one type. Each should report how many rows it removed and leave other types untouched.

The controller handles the `verticalsearch` table. `saveKeyword` inserts a (title, typeid) pair after `isRecordExist` confirms it is not already there. `getList` and `getlist` read titles back for one type. `getCursor` hands a cursor with `_id` to a CursorAdapter for suggestions. Every operation reads or inserts. No method issues a DELETE, so once a keyword is stored it stays for the life of the install. That is the gap: a history feature without removal.

Both screens that use this class pass a fixed type. The merchant search uses 0 and the vertical search uses 1. They build their suggestion adapters from `getCursor(1, "", type)`. A removal feature therefore has to be scoped by type, the same way everything else in the class is. Clearing the vertical search history must not touch the merchant one.

Three removal shapes fit what the class already exposes. The first is by keyword and type, which mirrors `saveKeyword` and `isRecordExist` and is what a screen holding the text of a suggestion would call. The second is by `_id`. `getCursor` deliberately selects `_id` for CursorAdapter, so a long-press handler on a suggestion row already has the id without re-reading the title. The third is clearing one type entirely, for a "clear history" action. I add `deleteKeyword(String, int)`, `deleteKeywordById(long)` and `clearKeywords(int)`. Each returns the row count from `SQLiteDatabase.delete`, so a caller can tell whether anything was actually there.

I could have followed the file's habit of building SQL strings and calling `execSQL`, as `saveKeyword` does. But `execSQL` returns nothing, and the row count is the one piece of feedback a caller can use here. `db.delete(table, whereClause, whereArgs)` gives that count and is part of the same SQLiteDatabase API the file already calls through `query` and `rawQuery`. For the keyword match I bind the title and the type as strings. This is exactly the argument shape `isRecordExist` already uses with "title= ? and typeid= ?". So a keyword that `isRecordExist` reports as present is the same one `deleteKeyword` removes.

For `clearKeywords` I write the type into the where clause as "typeid="+type. That is the form `getList`, `getlist` and `getCursor` already use. Since type is an int, only digits end up in the SQL. For the id I bind `String.valueOf(id)` against "_id= ?".

Each new method opens the database with `getWritableDatabase`, not the `getReadableDatabase` that `saveKeyword` uses for its insert. A readable database usually turns out writable anyway, but a delete should ask for what it needs. Each method closes `db` afterwards, like `getList` and `saveKeyword` do. The shared `db` field is simply overwritten, which matches the comment on that field saying every method overwrites it. `getCursor` and `isRecordExist` still remain the only methods that leave the database open.

One interaction needs care. A suggestion adapter probably still holds a cursor from `getCursor` when a delete runs. The existing methods already close `db` while such a cursor may be alive, so the new ones follow the same pattern and add no new risk. The cursor will not see the deletion by itself, though. The screen will have to obtain a fresh cursor from `getCursor` and swap it into the adapter. That belongs to the caller and probably still has to be wired up in the screens. I note in the `getCursor` comment that the `_id` it returns can be passed to `deleteKeywordById`, so the link between the two is documented where the adapter cursor is produced.

On edge cases: deleting a keyword that was never saved returns 0 and changes nothing. The same holds when the keyword exists under the other type. `deleteKeyword("shoes", 0)` leaves a type-1 "shoes" alone because the where clause requires both columns to match. The table has no unique constraint, so if duplicates ever got in before the `isRecordExist` check existed, `deleteKeyword` removes every copy of the pair and returns the number removed, not just 1. After a deletion, `saveKeyword` with the same pair succeeds again, because `isRecordExist` no longer finds it. A null keyword is not supported. Binding a null into the argument array fails in the same way `isRecordExist` already fails for a null keyword, so `saveKeyword` and `deleteKeyword` behave consistently there.

Some examples with values. Suppose the table holds "shoes" and "coat" under type 1 and "rice" under type 0. Today, `getList(1)` returns the two items "shoes" and "coat", and nothing the class offers can shrink that. With the new methods, `deleteKeyword("shoes", 1)` returns 1 and `getList(1)` then returns only "coat". `clearKeywords(1)` on the original table returns 2 and leaves `getList(1)` empty, while `getList(0)` still returns "rice". If a suggestion row for "coat" has `_id` 7, `deleteKeywordById(7)` returns 1. Calling it again returns 0.

Nothing existing changes behaviour. `getList`, `getlist`, `isRecordExist`, `saveKeyword` and `getCursor` keep their signatures, SQL and return values. So the existing test that expects `getList(1)` to be empty on a fresh input still holds. The ping-service test that calls `isRecordExist` also still holds. The table layout is untouched: no new columns, no constraint and no version bump of the helper. Saved histories on existing installs therefore stay readable.

I also add a line to the class comment saying keywords can now be saved, queried and deleted. That way the header describes the controller's full job rather than only its read side.

A test should save a keyword under type 1 and check that `deleteKeyword` returns 1 and that `isRecordExist` is then false. It should check that deleting the same pair again returns 0. It should save "shoes" under both types, delete it under type 0, and confirm it still exists under type 1. It should save two keywords under one type and one under the other, and confirm that `clearKeywords` returns 2 and empties only that type's `getList`. Finally, it should read an `_id` from `getCursor(1, "", type)`, delete by that id, and confirm the title disappears from `getList`.

@@ -10,6 +10,7 @@
 
 /**
  *垂直搜索数据访问控制器
+ *关键词按类型(typeid)保存、查询和删除
  */
 
 public class VerticalController {
@@ -102,9 +103,35 @@
 	}
 	
 	/**
+	 * 删除一条历史关键词
+	 * Removes every row whose title and typeid both match; the same keyword under another type stays.
+	 * @return 删除的行数, 0 when the pair was not stored
+	 */
+	public int deleteKeyword(String keyword,int type) {
+		db = dbHelper.getWritableDatabase();
+		int rows = db.delete("verticalsearch", "title= ? and typeid= ?",
+				new String[] { keyword, String.valueOf(type) });
+		db.close(); //close database connection
+		return rows;
+	}
+	
+	/**
+	 * 清空某一类型的全部历史关键词, other types are left untouched.
+	 * @return 删除的行数
+	 */
+	public int clearKeywords(int type) {
+		db = dbHelper.getWritableDatabase();
+		// type is an int, so only digits are concatenated into the SQL.
+		int rows = db.delete("verticalsearch", "typeid="+type, null);
+		db.close(); //close database connection
+		return rows;
+	}
+	
+	/**
 	 * mode == 1 returns every row of the type; any other mode does a prefix match on title, which must
 	 * then be non-null. "_id" is selected because CursorAdapter requires that column. The caller
-	 * must close the cursor.
+	 * must close the cursor. The "_id" of a row can be passed to deleteKeywordById; an open cursor does
+	 * not see such a deletion, so the caller has to fetch a new one afterwards.
 	 */
 	public Cursor getCursor(int mode, String title,int type) {
 		//==0按条件提示 ==1显示全部 ==2 其他
@@ -126,4 +153,16 @@
 		
 		return cursor;
 	}
+	
+	/**
+	 * 按_id删除一条历史关键词, e.g. the row behind a suggestion shown from getCursor.
+	 * @return 删除的行数, 0 when no row has that _id
+	 */
+	public int deleteKeywordById(long id) {
+		db = dbHelper.getWritableDatabase();
+		int rows = db.delete("verticalsearch", "_id= ?",
+				new String[] { String.valueOf(id) });
+		db.close(); //close database connection
+		return rows;
+	}
 }
